When the media list request succeeds but the response carries no data, the refresh spinner or load-more footer never closes, and a failed load-more silently skips that page. The gesture should always finish, and the same page should be asked for again next time.

In the success handling, the load-more footer is closed right beside the code that appends the new items, inside the part that runs only when the response really has data. The refresh side is built the same way, as its spinner is closed where the list is replaced. There is no counterpart for a response that arrives without data, so the method simply ends and whichever gesture started the request stays open.

The page counter suffers as well. The comment on pageNum says it goes up by one on load more and comes back down only when that load fails. A successful response with nothing in it is not a failure in that sense, so the counter stays advanced. Say pageNum is 3 and the user pulls up: it becomes 4 and page 4 is requested. If the response has no data, pageNum is still 4 today, and the next load more would ask for page 5, so page 4 never reaches the list. With the new branch pageNum returns to 3, the footer closes, and the next pull asks for page 4 again. For a refresh, pageNum is 1 and needs no correction; only endRefreshing is missing.

I add the missing branch to the existing condition rather than moving the closing calls ahead of it. Moving them would also close the gesture, but the step back of pageNum would still need its own no-data case, and the path that does carry data would be reordered for no gain. Keeping both actions in one branch leaves the normal path exactly as it is. The comment on pageNum has to mention this second reason for stepping back, otherwise it becomes false.

A response that has data but a null list still goes to addAll as before; that is a separate question and I leave it alone. A test should feed a response without data for pageType 1 and expect endRefreshing with pageNum unchanged, then for pageType 2 and expect endLoadingMore with pageNum one lower. A normal load-more response should still append its items and keep the advanced page number.

@@ -54,7 +54,8 @@
     private LoadingDialog loaddingDialog;
     /**
      * Page to request next. It starts at 1, is reset to 1 on every refresh, goes up by one on load
-     * more, and goes back down by one when that load fails, so the same page is asked for again.
+     * more, and goes back down by one when that load fails or comes back without data, so the same
+     * page is asked for again.
      */
     private int pageNum = 1;
     /**
@@ -317,6 +318,16 @@
                         allMediadapter.setData(dataList);
 
                     }
+                } else if (pageType == 1) {
+                    // A response without data still has to close the gesture that asked for it.
+                    //刷新完成
+                    mNews_refreshlayout_allmedia.endRefreshing();
+                } else if (pageType == 2) {
+                    // Nothing was appended, so step pageNum back and request the same page again
+                    // next time.
+                    //结束加载更多
+                    pageNum--;
+                    mNews_refreshlayout_allmedia.endLoadingMore();
                 }
             }
         });
